A station's coordinates default to 0.0 when the feed gives no position, and nothing on the station says whether a real location was ever set. Map code then plots such stations off the coast of Africa. Callers need a simple way to tell whether a station has a usable position.

The two coordinates are public doubles initialised to 0.0, and the field comment says only that they start there until assigned. The parser assigns them from the feed, and the map code builds a LatLng from `stations.lattitude` and `stations.longitude` for every station it marks. A station whose coordinates were never set is indistinguishable from one that really sits at latitude 0, longitude 0. So the map probably drops a marker in the Gulf of Guinea, and every caller that wants to avoid that has to repeat the same zero test on two public fields.

I want the class to answer the question itself, because it owns the default. A boolean method that returns true unless both coordinates are still 0.0 keeps the rule in one place next to the fields. I considered making the coordinates boxed Doubles so null could mean unknown. That would change public fields that callers read and assign as primitives, including the map code passing them to LatLng and the parser assigning `Double.valueOf(...)`, and it would change the serialized shape. Keeping the primitives and adding a query is compatible with everything already written.

The test is "both equal 0.0", not "either". A point on the equator or on the prime meridian alone is still a real position, even though no station on these routes is likely to sit there. Exactly (0.0, 0.0) is treated as unknown, and for a rail network that is a safe trade-off. NaN is not handled specially. `NaN != 0.0` is true, so a NaN coordinate would count as present. That matches what callers would get from the raw fields today, and the feed is not expected to send it. The field comment has to say that the default doubles as the "unknown" marker. No existing getter or setter changes. A test should check a fresh Stations, one with only longitude set, and one with both set.

For example, a new Stations gives lattitude 0.0 and longitude 0.0. Today a caller just sees two zeros, and with the new method the answer is false. After the parser sets lattitude 28.64 and longitude 77.22, the answer is true. With lattitude 0.0 and longitude 77.22, the answer is also true, because only one coordinate is zero.

@@ -40,7 +40,8 @@
     private boolean updWaitngArr;
     private boolean updWaitngDep;
     /**
-     * Both coordinates start at 0.0 until assigned.
+     * Both coordinates start at 0.0 until assigned. A station whose coordinates are both still
+     * 0.0 is treated as having no known position; ask hasLocation() before placing it on a map.
      */
     public double lattitude=0.0;
     public double longitude=0.0;
@@ -166,4 +167,12 @@
     public void setUpdWaitngDep(boolean updWaitngDep) {
         this.updWaitngDep = updWaitngDep;
     }
+
+    /**
+     * Tells whether this station has a usable position. Coordinates that were never assigned
+     * stay at 0.0, so only a station with lattitude and longitude both at 0.0 counts as unknown.
+     */
+    public boolean hasLocation() {
+        return lattitude != 0.0 || longitude != 0.0;
+    }
 }
